The four steel armour pieces are each built from their own copy of the same anonymous ArmorItem subclass, with the same texture override pasted four times. Changing the texture rule, the item group or how a piece is constructed means touching all four copies and hoping they stay identical. Rework the item registration so the steel pieces share one item type and one piece of registration logic. Slots, registry names, registration order, material values and texture paths must stay exactly as they are, so existing worlds and the armour checks keep passing.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that creates a new anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET). Each subclass overrides getArmorTexture with the same body: it returns "expanded_armory:textures/models/armor/steel__layer_" followed by "2" when the rendered slot is LEGS and "1" otherwise, then ".png". Each lambda then calls setRegistryName with steelahelmet, steelabody, steelalegs or steelaboots. The only differences between the four blocks are the slot constant and the registry name.

That means four identical overrides and four identical constructor calls, roughly thirty lines of copy-paste. This is the awkward part of the file. A change to the texture rule, say a second layer name, or to the item properties, has to be made four times. Nothing stops one copy from drifting. The comment that explains why the override wins over the material's "steela" name sits only on the helmet, so a reader of the other three sees the override with no explanation. It also gives four distinct item classes for what is one armour set, so nothing can recognise a steel piece by its type.

My plan is a single private static nested class, SteelArmorItem, that extends ArmorItem. It gets a constructor that forwards material, slot and properties to super, and it carries the one getArmorTexture override. Next to it goes a private instance method, addPiece, that takes the shared material, a slot and a registry name. It adds to elements.items a supplier that builds a SteelArmorItem with new Item.Properties().func_200916_a(MCreatorExtendedArmory.tab) and names it. initElements then ends with four addPiece calls in the same order as today: HEAD/steelahelmet, CHEST/steelabody, LEGS/steelalegs, FEET/steelaboots.

The laziness has to stay. Today MCreatorExtendedArmory.tab is read inside the lambda, so it is read only when the supplier runs, and the existing comment warns that the other element must have set it by then. In addPiece the property chain stays inside the lambda, so the tab is still read at the same moment. I move the comment into addPiece, because that is now where the lambda lives. The lambda captures armormaterial, slot and registryName. All three are method parameters that are never reassigned, so they are effectively final. The "one material object is shared by all four captured suppliers" comment in initElements stays true: the same armormaterial reference reaches each supplier through addPiece.

In the override, the slot parameter is the slot being rendered, not the piece's own slot, exactly as in the current anonymous classes. I keep that. The constructor's slot parameter is a separate variable in a separate method, so nothing is shadowed in a way that changes meaning. Two examples. Rendering the helmet with slot HEAD gives "expanded_armory:textures/models/armor/steel__layer_1.png" today and after the change. Rendering the leggings with slot LEGS gives "...steel__layer_2.png" in both cases. The explanatory comment about Forge using this path rather than one built from "steela" now sits on the single override, where it applies to every piece.

The material is not touched. The legs still report 15 * 28 = 420 durability and 6 defence. The helmet, at slot index 3, still reports 11 * 28 = 308 and 3. Enchantability 8, toughness 1.5f, the "steela" name and the equip sound all stay the same. The armour checks that pass the legs with 420 and 6 and the helmet with 308 and 3 therefore still hold.

I considered a loop over EquipmentSlotType with a parallel array of names. It would save three lines, but EquipmentSlotType also holds MAINHAND and OFFHAND, so the loop would need a filter. The slot-to-name mapping would then live in array positions instead of being spelled out. Four explicit calls read as the list of pieces they are, and they keep the registration order obvious.

I also considered a static helper that only returns the texture string, called from four anonymous subclasses. That removes the duplicated expression but keeps the four throwaway classes and the duplicated constructor plumbing, which is half the problem. Moving the material into a named class as well is out of scope. There is already exactly one material object, so it is not duplicated.

Some things are visible to callers. The registry names are identical, so the @ObjectHolder fields helmet, body, legs and boots still resolve to the same entries, and saved worlds that reference expanded_armory:steelahelmet and the others load unchanged. The fields are untouched. The runtime class of the items changes from four anonymous MCreatorSteelA$N classes to one nested class. Code that compares item classes by name would notice, but such code is unlikely in this mod. Instance checks against ArmorItem still succeed. The load check that iterates element classes including MCreatorSteelA only needs the class and its constructor, and both are unchanged.

SteelArmorItem stays private. The anonymous classes were not reachable from outside either, and Forge registers instances, not types, so it needs no access to the class. If a test later needs to assert the shared type, it can compare getClass() of the four ObjectHolder items without naming the class. The header comment currently says the set is built the same way as the emerald set. That stops being accurate, so I reword it to say the pieces share one material and one item class.

A test should pin the parts a refactor like this could break silently. The four ObjectHolder fields should be non-null and in slots HEAD, CHEST, LEGS and FEET. Each should report the material values it does today. getArmorTexture on any piece should give layer_2 for EquipmentSlotType.LEGS and layer_1 for the other slots. All four should share one runtime class, so a future copy-paste cannot reintroduce a divergent override. The existing checkArmour calls for legs and helmet already cover durability, defence, enchantability, toughness, name and texture prefix, and they should pass unchanged.

Registration order matters less than names, but I keep it anyway. elements.items is a list of suppliers, and its order probably decides the order items appear in the creative tab. Calling addPiece in HEAD, CHEST, LEGS, FEET order reproduces today's sequence exactly.

@@ -1,7 +1,7 @@
 /*
- * Registers four steel armor pieces that share one IArmorMaterial, built the same way as the
- * emerald set. Each piece is a lazy supplier on elements.items, goes in the MCreatorExtendedArmory
- * tab, and is found afterwards through its @ObjectHolder field.
+ * Registers four steel armor pieces that share one IArmorMaterial and one item class. Each piece
+ * is a lazy supplier on elements.items, goes in the MCreatorExtendedArmory tab, and is found
+ * afterwards through its @ObjectHolder field.
  */
 package net.mcreator.expanded_armory;
 
@@ -77,38 +77,34 @@
 				return 1.5f;
 			}
 		};
+		// Registration order and names are the same as each piece's @ObjectHolder field.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "steelahelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "steelabody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "steelalegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "steelaboots");
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
 		// MCreatorExtendedArmory.tab is read only when this supplier runs, so that element must
 		// have set it first.
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorExtendedArmory.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Because this override returns a path, Forge renders this texture rather than one
-				// named after the steela string. LEGS gives steel__layer_2.png and every other
-				// slot gives layer 1.
-				return "expanded_armory:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steelahelmet"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorExtendedArmory.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "expanded_armory:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steelabody"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorExtendedArmory.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "expanded_armory:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steelalegs"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorExtendedArmory.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "expanded_armory:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steelaboots"));
+		elements.items.add(() -> new SteelArmorItem(armormaterial, slot, new Item.Properties().func_200916_a(MCreatorExtendedArmory.tab))
+				.setRegistryName(registryName));
+	}
+
+	/**
+	 * The item class shared by all four steel pieces, so the texture rule lives in one place.
+	 */
+	private static class SteelArmorItem extends ArmorItem {
+		SteelArmorItem(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Because this override returns a path, Forge renders this texture rather than one
+			// named after the steela string. LEGS gives steel__layer_2.png and every other
+			// slot gives layer 1.
+			return "expanded_armory:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
